The K9 model's tail stays frozen at its built-in tilt whatever the entity does. Only the two head parts react, turning with the head yaw, so the dog looks stiff when it walks. The tail should swing from side to side in step with walking and rest still when the dog stands.

Right now func_78087_a sets only Shape5 and Shape511, turning each by netHeadYaw converted to radians. limbSwing and limbSwingAmount arrive on every call and are ignored. Every other part keeps the angles from its setRotation call in the constructor. Shape4 is the thin upright piece pivoted at (0, 10, 11) and tilted back by -0.8551081 about field_78795_f. Its field_78796_g is set to zero once and never touched again, so nothing about the model responds to movement.

I want to drive Shape4's field_78796_g, its side-to-side turn, from the walk cycle. I will leave its field_78795_f alone, so the constructor's backward tilt survives and the swing happens about the same pivot. The natural inputs are already in the method's signature. The cosine of limbSwing times 0.6662 gives the phase, and limbSwingAmount scales the swing, with an amplitude of 0.6 radians. I am not using ageInTicks, because that would make the tail wag even when the dog stands still, which is not what is asked.

I am deliberately leaving Shape41 unrotated. It shares Shape4's pivot but keeps zero angles, which makes it read as a fixed base block. Its existing comment, that only Shape4 is tilted about the shared point, stays true. Because func_78088_a already calls func_78087_a before drawing, the new angle applies in the same frame with no change there. Two comments become false and need updating. The header says only Shape5 and Shape511 change after construction. The method's javadoc says every argument except netHeadYaw goes unused and that only two assignments set angles.

Some example values show the effect. Today, with limbSwing = 0 and limbSwingAmount = 1, Shape4.field_78796_g stays 0. With the new line it becomes cos(0) × 0.6 × 1 = 0.6. With limbSwing ≈ 2.358 the cosine is about 0, so the tail passes through centre. With limbSwingAmount = 0, which is standing still, the result is 0 whatever limbSwing is, matching today's pose exactly. A test should check that zero limbSwingAmount leaves field_78796_g at 0, and that field_78795_f stays at -0.8551081 after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a thirteen-part model in the constructor, which fixes each part's numbers and starting
  * angles, then in func_78088_a refreshes angles through func_78087_a and calls func_78785_a on
- * every part with the same scale. Only Shape5 and Shape511 change after construction: func_78087_a
- * overwrites their field_78796_g from netHeadYaw on each call, while every other part keeps the
+ * every part with the same scale. Only Shape5, Shape511 and Shape4 change after construction:
+ * func_78087_a overwrites the field_78796_g of Shape5 and Shape511 from netHeadYaw, and that of
+ * Shape4 from limbSwing and limbSwingAmount, on each call, while every other part keeps the
  * angles the constructor gave it. func_78087_a has to run before the parts are drawn, and
  * func_78088_a calls it in that order.
  */
@@ -162,8 +163,9 @@
 
    
     /**
-     * Overrides the base func_78087_a without calling it, so only the two assignments below set
-     * angles, and the entity and every argument except netHeadYaw go unused.
+     * Overrides the base func_78087_a without calling it, so only the three assignments below set
+     * angles, and the entity and every argument except netHeadYaw, limbSwing and limbSwingAmount
+     * go unused.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 
@@ -173,6 +175,11 @@
         // example, netHeadYaw = 90 gives 90 / 57.2958 ≈ 1.5708.
         Shape511.field_78796_g = netHeadYaw/(180f/(float)Math.PI);
         
+        // Swing the tail (Shape4) from side to side while walking. The swing follows the limb
+        // phase and scales with limbSwingAmount, so it is zero when standing still, and the
+        // constructor's tilt in field_78795_f is left as it is.
+        Shape4.field_78796_g = (float)Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+        
 
   }
 }
